When an onboarding pose like/dislike entry is decoded, the model throws away the information about which properties were actually in the input. A title that was sent as "" looks the same as a title that was left out, and a nextStep sent as an explicit null looks the same as one that was never sent. Callers that need to tell "the server said nothing" apart from "the server said empty" have no way to do so. The model should let callers ask whether each property came from the input. Equality, hashing, text output and serialized output must stay as they are.

Decoding works like this today. The deserializer gathers title and nextStep into locals along with an int mask. Bit 1 is set when index 0 is read and bit 2 when index 1 is read. In sequential mode the mask is set to 3 outright. The whole mask goes to the constructor, which uses each bit once to pick between the decoded value and the default ("" for title, null for nextStep) and then drops it. After construction nothing records which branch was taken.

That loss is the gap I want to close. Take two inputs: {"title":""} and {}. The first decodes with mask 1 and title "". The second decodes with mask 0, and the constructor puts "" into title. Both objects hold title "" and nextStep null. equals treats them as the same, and no field tells them apart. The same happens with {"nextStep":null} (mask 2, nextStep null) and {} (mask 0, nextStep null). The deserializer's own comment notes that bit 2 records nextStep as present even when its decoded value is null. That distinction is computed, then discarded, and no caller can get at it.

The fix is to keep the mask. I'll add a private final int field that the constructor sets to mask & 3 after it has handled the two properties. Masking with 3 keeps only the two bits the descriptor defines. Higher bits would not correspond to any property, and they should not leak into the answers. Two public boolean accessors then read the bits: one asks whether title was present, one asks whether nextStep was present. The field stays private so the bit layout is not part of the public surface. Only the yes/no questions are exposed.

I considered making the properties nullable instead, with title left null when absent, but that breaks several things. hashCode calls this.title.hashCode() directly, and the field comment says it relies on the "" fallback. serialize compares title against "" to decide whether to skip it. Any caller reading title today gets a non-null string. Changing that would reach far beyond this feature. Keeping separate presence bits leaves every existing value exactly as it is now.

I also considered exposing the raw int. That would tie callers to the meaning of each bit, so I prefer one method per property. Each method has a javadoc that spells out the explicit-empty case and the defaulted case.

The next question is whether presence should take part in equals and hashCode. I think not. Two entries with the same title and nextStep describe the same onboarding state, whether or not the input spelled out the defaults. If presence counted, {"title":""} and {} would stop being equal, which changes behaviour for every existing equality check. That includes the hashCode that OnboardingStep folds in for its poseLikeDislike field. So equals and hashCode stay untouched. I'll add a short comment in equals saying presence is left out on purpose, so nobody adds it later by accident. The existing hashCode comment, 31 * h(title) + h(nextStep), stays accurate.

serialize is the other place where presence could matter. It could start writing an explicit null nextStep whenever the value was read that way. That would change the wire output for objects that round-trip through the model, and the task asks that serialized output not change. So serialize keeps its current conditions: title is written when defaults are requested or when it differs from "", and nextStep is written when defaults are requested or when it is non-null. A comment next to the nextStep condition will say the presence bits are not consulted, so an explicit null read from input is still omitted unless the format asks for defaults. Without that note, a reader might assume a decoded-then-encoded value is reproduced byte for byte.

Sequential decoding needs its own note. In that mode both elements are always read and mask is 3, so both accessors report true. That matches reality, because a format that decodes sequentially supplies every element. I'll extend the existing comment there so the consequence is written down. The comment after endStructure, which says the mask decides which arguments the constructor keeps, also becomes incomplete, because the mask is now stored as well. I'll update that one, the header comment, and the comment above the constructor that explains the mask bits, so all of them describe what the code does.

Compatibility looks fine. The constructor signature is unchanged, and OnboardingStep only goes through $serializer.INSTANCE to decode and encode this type. The decoding test obtains the serializer through Companion.serializer(). None of that changes. toString still prints only title and nextStep. The descriptor still declares two optional elements with the same names and indices, and childSerializers is unchanged, so the stored format and the protocol are unaffected.

Some edge cases. Any code that builds an instance through the constructor directly already passes a mask, and the accessors simply report what that mask said. A caller passing 3 with an empty title will get true for title presence, which is the honest reading of what it asked for. In the element-index loop, reading index 0 twice just sets bit 1 twice, and the last title wins as before. An unknown index still goes to throwUnknownField before any object is built, so no half-built presence state can appear.

For a test, I'd decode four inputs and check the accessors. {} should give false/false with title "" and nextStep null. {"title":""} should give true/false. {"nextStep":null} should give false/true. An input with both keys should give true/true. The test should also pin that {} and {"title":""} are still equal and hash alike, and that encoding either one with defaults off still produces output without the title key. That locks in that the new information stays separate from equality and serialization.

@@ -2,7 +2,8 @@
  * Pairs an onboarding title with an optional next step and serializes it through
  * kotlinx.serialization. $serializer describes two optional elements, title at index 0 and
  * nextStep at index 1. deserialize gathers them into locals plus a bit mask, and the constructor
- * replaces anything absent with "" or null. serialize writes each element in index order, leaving
+ * replaces anything absent with "" or null while keeping the mask, so callers can ask whether a
+ * property really came from the input. serialize writes each element in index order, leaving
  * out values equal to those defaults unless the format asks for defaults.
  */
 package com.evradex.client.api;
@@ -37,6 +38,13 @@
 
 	public final OnboardingStep nextStep;
 
+	/**
+	 * Bits of the constructor mask that mark properties present in the input: 1 for title, 2 for
+	 * nextStep. They tell an omitted title apart from an explicit "", and an omitted nextStep
+	 * apart from an explicit null. They take no part in equals, hashCode, toString or serialize.
+	 */
+	private final int presence;
+
 	public static final class Companion {
 		public KSerializer serializer() {
 			return OnboardingPoseLikeDislike.$serializer.INSTANCE;
@@ -44,6 +52,7 @@
 	}
 
 	// Each bit of mask marks a property present in the input; absent ones take their defaults.
+	// The two known bits are also kept so hasTitle and hasNextStep can report them later.
 	public OnboardingPoseLikeDislike(int mask, String title, OnboardingStep nextStep) {
 		if ((mask & 1) == 0) {
 			this.title = "";
@@ -55,6 +64,24 @@
 		} else {
 			this.nextStep = nextStep;
 		}
+		// Only the two known bits are kept; higher bits stand for no property.
+		this.presence = mask & 3;
+	}
+
+	/**
+	 * Returns true when the input supplied title, even if its value was "". Returns false when
+	 * title was absent and the constructor filled in "".
+	 */
+	public boolean hasTitle() {
+		return (this.presence & 1) != 0;
+	}
+
+	/**
+	 * Returns true when the input supplied nextStep, including an explicit null. Returns false
+	 * when nextStep was absent and the constructor filled in null.
+	 */
+	public boolean hasNextStep() {
+		return (this.presence & 2) != 0;
 	}
 
 	@Override
@@ -65,6 +92,8 @@
 		if (!(obj instanceof OnboardingPoseLikeDislike)) {
 			return false;
 		}
+		// Presence bits are left out on purpose: two values with the same title and nextStep are
+		// equal whether or not the input spelled them out.
 		OnboardingPoseLikeDislike onboardingPoseLikeDislike = (OnboardingPoseLikeDislike) obj;
 		if (!ObjectChecks.areEqual(this.title, onboardingPoseLikeDislike.title)) {
 			return false;
@@ -122,7 +151,7 @@
 			SerialDescriptor serialDescriptor = getDescriptor();
 			CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
 			// Sequential mode reads index 0 and then index 1 without asking for indices, and sets
-			// mask 3 (both bits).
+			// mask 3 (both bits), so hasTitle and hasNextStep both report true for such input.
 			if (structure.decodeSequentially()) {
 				title = structure.decodeStringElement(serialDescriptor, 0);
 				nextStep = (OnboardingStep) structure.decodeNullableSerializableElement(serialDescriptor, 1, OnboardingStep.$serializer.INSTANCE, null);
@@ -157,7 +186,8 @@
 				}
 			}
 			structure.endStructure(serialDescriptor);
-			// Runs after endStructure; the mask decides which arguments the constructor keeps.
+			// Runs after endStructure; the mask decides which arguments the constructor keeps and
+			// is stored as the presence bits behind hasTitle and hasNextStep.
 			return new OnboardingPoseLikeDislike(mask, title, nextStep);
 		}
 
@@ -179,7 +209,8 @@
 			if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectChecks.areEqual(onboardingPoseLikeDislike.title, "")) {
 				structure.encodeStringElement(serialDescriptor, 0, onboardingPoseLikeDislike.title);
 			}
-			// A null nextStep is written only when the format asks for defaults.
+			// A null nextStep is written only when the format asks for defaults. Presence bits are
+			// not consulted, so an explicit null read from input is still omitted here.
 			if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || onboardingPoseLikeDislike.nextStep != null) {
 				structure.encodeNullableSerializableElement(serialDescriptor, 1, OnboardingStep.$serializer.INSTANCE, onboardingPoseLikeDislike.nextStep);
 			}
